TLOGNORM3 always reads its first and third arguments as the 10th and 90th percentiles. The spread follows from that fixed choice. Many estimates come as 5/50/95 or 25/50/75 ranges, and today users must convert these by hand or pick another formula. I want an optional sixth argument, "tail", giving the percentage that lies below the lower percentile and above the upper one. It should default to 10, so existing models give exactly the same draws. Values outside 0 to 50 should be refused with a clear error. The argument help and descriptions should say what the outer percentiles mean when the tail is changed.

Today getStochFormulaValue reads the three percentiles, checks their order, and sets m to the mean of their logs. It sets s to log(f90/f10) times the literal 0.39015254964691. That literal is 1/(2z), where z ≈ 1.2815516 is the standard normal quantile at 0.9. For a lognormal, log f90 − log f10 equals 2zσ, so the literal ties the formula to the 10/90 pair. Nothing in the argument list can move it. The help text in getArgInfoAt also calls the outer arguments the 10%- and 90%-percentiles.

The feature is a generalisation of that factor. If a user says the outer values cut off a tail of t percent on each side, the spread is log(f90/f10) divided by twice the normal quantile at 1 − t/100. The location does not change. With symmetric outer percentiles, the mean of the three log-percentiles is still the right estimate whatever the tail level is. So only s depends on the new argument.

An optional trailing argument fits how the formula already treats optional inputs. The minimum and maximum come from getDefaultSubValueAt when they are absent. The four-argument constructors already leave index 4 missing, yet getSubValueAt(4, …) is called anyway, so getSubValueAt probably falls back to the default. A sixth index with default 10 therefore works for every existing model of three, four or five arguments. getNumArgs, getMaxNumParams, getFormulaArgs, getArgAt and getArgInfoAt all have to grow to six. The default constructor's super(5) becomes super(6), since that number probably sizes the argument list the parser fills. I also add six-argument constructors, in a double and a Formula flavour, matching the existing pairs.

I considered putting the tail level into the percentile names instead, for example separate formulas for 5/95. That is what the related-formula list hints at with its many LOGNORMAL and TLOGNORM variants. But it multiplies classes for a single scalar, while one optional argument covers every level. I also considered a fixed menu of levels with tabulated factors. A menu would refuse perfectly reasonable inputs like 2.5 or 20. Computing the quantile is cheap.

The standard library has no inverse normal CDF, and I don't want to depend on RUtil having one. So I add a private static normalQuantile using the well-known three-region rational approximation. It uses a central polynomial ratio for 0.02425 ≤ p ≤ 0.97575 and sqrt(−2 log p) forms in the two tails. Its relative error is around 1e-9, far below anything that matters for a spread parameter. The coefficient tables become private static final arrays next to the other fields. Since they are static, they touch neither serialization nor the declared serialVersionUID.

Backward compatibility needs to be exact, not just close. The approximation at 0.9 would give a factor agreeing with 0.39015254964691 to about nine digits, but not bit for bit. Existing seeded runs should reproduce. So when the tail level equals 10, the factor is the old literal, now named TAIL10_FACTOR. For the default case s is then log(f90/f10) × 0.39015254964691, the same expression as today, and the draws are identical.

Caching needs care. Today m and s are computed once and frozen when the three percentile sub-formulas are constant. The tail level can be any formula, and I'd rather not ask hasConstSubformula about an index that may be absent. So I split the cached state. While isInitialized is false, the block now stores m and logRatio = log(f90/f10). Outside that block, on every draw, the tail level is read, validated, and turned into spreadFactor, and s is set to logRatio × spreadFactor. The quantile is only recomputed when the level differs from tailLevel, the level the factor was last built for. For a constant tail this costs one read of the tail level, three comparisons and one multiplication per draw.

All of these fields are transient. After deserialization isInitialized is false, so m and logRatio are rebuilt. tailLevel comes back as 0, and I also initialise it to 0 in the declaration. Zero is never a valid level, so the first draw always rebuilds spreadFactor. The comments on isInitialized and on the cached fields are rewritten to say this. The old wording, that isInitialized marks m and s as derived from constant percentiles, would no longer be accurate, because s is now recomputed from logRatio on every draw.

Validation: the tail must satisfy 0 < t < 50. At 50 both outer percentiles would be the median, z would be 0, and the factor infinite. At 0 or below, or at 50 or above, the quantile is undefined or lies on the wrong side. The test is written as !(tail>0 && tail<50) so that NaN is refused too. The message follows the existing style, "TLOGNORM3 not defined (tail level outside 0 to 50)". The existing checks keep their order: percentile order inside the initialisation block, then the empty-range check, then the s==0 shortcut. That shortcut still triggers exactly when f10 equals f90, because logRatio is then 0 for any factor.

Here is a worked case. With f10 = 1, f50 = 2, f90 = 4 and no sixth argument, m = log(8)/3 = log 2 ≈ 0.693147. log(f90/f10) = log 4 ≈ 1.386294, and s ≈ 1.386294 × 0.390153 ≈ 0.540866, the same as the present lines give. With the tail set to 5, the quantile at 0.95 is about 1.644854 and the factor is 0.5/1.644854 ≈ 0.303978. So s ≈ 0.421403 while m stays log 2: the same three numbers read as 5/50/95 give a tighter distribution. A tail of 50, or 0, or −3 makes the draw throw. Today there is no sixth argument to pass at all.

getDetermFormulaValue stays as it is. It only clamps the median into the range, and the median does not depend on the tail level. Its javadoc already says only f50 is read, which remains true. getFormulaInfo and getBaseFormula speak only of the lognormal and the median, so they stay too. The header comment at the top of the class does mention the 10th/50th/90th percentiles, the caching of m and s, and which arguments are required. I rewrite it to describe the outer percentiles, the tail level with default 10, and the split cache.

The help texts change where they would otherwise mislead. getFormulaArgs gains "[tail]". getArgAt gets case 5 "tail". In getArgInfoAt, the perc10 and perc90 entries say they are the 10%- and 90%-percentiles by default and point to tail. The new entry explains the percentage and its default. The javadoc on getDefaultSubValueAt, which claims only the bounds have defaults, is extended to name the tail level. getNumRequiredParams stays at 3.

A test should pin down the following. Models without the new argument produce the same s as before, most simply by comparing seeded draws against the old literal. An explicit tail of 10 matches the default. normalQuantile(0.95) ≈ 1.644854 and normalQuantile(0.99) ≈ 2.326348, the latter exercising the upper-tail branch. For tail 5 and percentiles 1/2/4, the empirical 5th and 95th percentiles of many untruncated draws land near 1 and 4. Tails of 0, 50 and NaN throw FormulaException. A tail given as a varying formula is honoured draw by draw.

@@ -1,11 +1,12 @@
 /*
- * Samples a truncated lognormal distribution set by its 10th, 50th and 90th percentiles instead of
- * log-scale parameters, with optional minimum and maximum bounds. getStochFormulaValue turns the
- * three percentiles into a log-scale location m and spread s. It caches them in transient fields
- * when the percentile sub-formulas are constant, then draws by rejection within the bounds. The
- * deterministic value ignores m and s and clamps the median percentile into the range. Only the
- * first three arguments are required, and the minimum and maximum default to zero and positive
- * infinity.
+ * Samples a truncated lognormal distribution set by its median and two outer percentiles (the 10th
+ * and 90th by default) instead of log-scale parameters, with optional minimum and maximum bounds
+ * and an optional tail level. getStochFormulaValue turns the three percentiles into a log-scale
+ * location m and spread s. It caches m and the log-ratio of the outer percentiles in transient
+ * fields when the percentile sub-formulas are constant, scales that ratio by a factor set by the
+ * tail level, then draws by rejection within the bounds. The deterministic value ignores m and s
+ * and clamps the median percentile into the range. Only the first three arguments are required;
+ * the minimum and maximum default to zero and positive infinity, and the tail level to 10.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -22,21 +23,44 @@
 	private static final long serialVersionUID = -4677602608348841278L;
 	
 	/**
-	 * This is set only once m and s have come from constant percentiles. Because it is transient
-	 * it is false after deserialization, so m and s are rebuilt before they are next read.
+	 * This is set only once m and logRatio have come from constant percentiles. Because it is
+	 * transient it is false after deserialization, so m and logRatio are rebuilt before they are
+	 * next read.
 	 */
 	private transient boolean isInitialized = false;	
 
 	/**
 	 * The log-scale location and spread, kept between calls; they hold only for the percentiles
-	 * they were computed from.
+	 * and tail level they were computed from. The spread s is logRatio, the log-ratio of the outer
+	 * percentiles, times spreadFactor.
 	 */
 	private transient double    m = 0;
 	private transient double    s = 1;
+	private transient double    logRatio = 0;
+	
+	/**
+	 * The tail level spreadFactor was last computed for. Both are zero after deserialization, which
+	 * no valid tail level matches, so the factor is rebuilt before it is next read.
+	 */
+	private transient double    tailLevel = 0;
+	private transient double    spreadFactor = 0;
+	
+	/** The spread factor 1/(2z) for the default tail level 10, where z is the 90% normal quantile. */
+	private static final double TAIL10_FACTOR = 0.39015254964691;
+	
+	/** Coefficients of the rational approximation used by normalQuantile. */
+	private static final double[] QA = {-3.969683028665376e+01, 2.209460984245205e+02,
+			-2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
+	private static final double[] QB = {-5.447609879822406e+01, 1.615858368580409e+02,
+			-1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01};
+	private static final double[] QC = {-7.784894002430293e-03, -3.223964580411365e-01,
+			-2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
+	private static final double[] QD = {7.784695709041462e-03, 3.224671290700398e-01,
+			2.445134137142996e+00, 3.754408661907416e+00};
 	
 	
 	public TLOGNORM3Formula() {
-		super(5);
+		super(6);
 	}
 	
 	
@@ -78,14 +102,36 @@
 	}
 
 	
+	public TLOGNORM3Formula(double f10, double f50, double f90, double L, double H, double tail) {
+		super(6);
+		addSubFormula(new CONST(f10));
+	    addSubFormula(new CONST(f50));
+	    addSubFormula(new CONST(f90));
+	    addSubFormula(new CONST(L));
+	    addSubFormula(new CONST(H));
+	    addSubFormula(new CONST(tail));
+	}
+	
+	
+	public TLOGNORM3Formula(Formula f10, Formula f50, Formula f90, Formula L, Formula H, Formula tail) {
+		super(6);
+		addSubFormula(f10);
+		addSubFormula(f50);
+	    addSubFormula(f90);
+	    addSubFormula(L);
+	    addSubFormula(H);
+	    addSubFormula(tail);
+	}
+
+	
 	public Formula createInstance() {
 		return new TLOGNORM3Formula();
 	}
 
 
 	protected double getStochFormulaValue(Vector inputObjects) {
-		// When any percentile is a non-constant formula, isInitialized stays false and m and s are
-		// recomputed on every draw.
+		// When any percentile is a non-constant formula, isInitialized stays false and m and
+		// logRatio are recomputed on every draw.
 		if (!isInitialized) {
 			double f10 = getSubValueAt(0, inputObjects);
 			double f50 = getSubValueAt(1, inputObjects);
@@ -96,14 +142,25 @@
 			// Log-scale location and spread estimated from the three percentiles
 			m = Math.log(f10*f50*f90)/3.0;
 			// m is the mean of the three log-percentiles; for percentiles 1, 2 and 4 it is
-			// log(8)/3 = log 2. The spread is the log-ratio of the outer percentiles times a fixed
-			// factor, so equal outer percentiles give s 0.
-			s = Math.log(f90/f10)*0.39015254964691;
+			// log(8)/3 = log 2. The spread is the log-ratio of the outer percentiles times a factor
+			// set by the tail level, so equal outer percentiles give s 0.
+			logRatio = Math.log(f90/f10);
 			
 			// Check if parameters are constant, then mark object as initialized
 			if (hasConstSubformula(0) && hasConstSubformula(1) && hasConstSubformula(2))
 				isInitialized = true;
 		}
+		// The tail level is read on every draw, so it may be any formula. The factor 1/(2z), with z
+		// the standard normal quantile at 1 - tail/100, is recomputed only when the level changes;
+		// the default level 10 keeps the fixed factor used before tail levels existed.
+		double tail = getSubValueAt(5, inputObjects);
+		if (!(tail>0 && tail<50))
+			throw new FormulaException("TLOGNORM3 not defined (tail level outside 0 to 50)");
+		if (tail!=tailLevel) {
+			tailLevel = tail;
+			spreadFactor = (tail==10) ? TAIL10_FACTOR : 0.5/normalQuantile(1.0-tail/100.0);
+		}
+		s = logRatio*spreadFactor;
 		double L = getSubValueAt(3, inputObjects);
 		double U = getSubValueAt(4, inputObjects);
 		// Check for empty range
@@ -142,6 +199,30 @@
 
 
 	/**
+	 * Returns the standard normal quantile for a probability p strictly between 0 and 1, using a
+	 * rational approximation with a relative error of about 1e-9, ample for turning a tail level
+	 * into a spread factor.
+	 */
+	private static double normalQuantile(double p) {
+		final double pLow = 0.02425;
+		if (p<pLow) {
+			double q = Math.sqrt(-2*Math.log(p));
+			return (((((QC[0]*q+QC[1])*q+QC[2])*q+QC[3])*q+QC[4])*q+QC[5]) /
+					((((QD[0]*q+QD[1])*q+QD[2])*q+QD[3])*q+1);
+		} else if (p>1-pLow) {
+			double q = Math.sqrt(-2*Math.log(1-p));
+			return -(((((QC[0]*q+QC[1])*q+QC[2])*q+QC[3])*q+QC[4])*q+QC[5]) /
+					((((QD[0]*q+QD[1])*q+QD[2])*q+QD[3])*q+1);
+		} else {
+			double q = p-0.5;
+			double t = q*q;
+			return (((((QA[0]*t+QA[1])*t+QA[2])*t+QA[3])*t+QA[4])*t+QA[5])*q /
+					(((((QB[0]*t+QB[1])*t+QB[2])*t+QB[3])*t+QB[4])*t+1);
+		}
+	}
+
+
+	/**
 	 * Only the median percentile is read, and it is clamped straight into the range; for example,
 	 * f50 5 with range 0 to 4 returns 4.
 	 */
@@ -169,12 +250,12 @@
 	
 	
 	public String getFormulaArgs() {
-		return "perc10; perc50; perc90; [minimum]; [maximum]";
+		return "perc10; perc50; perc90; [minimum]; [maximum]; [tail]";
 	}
 	
 	
 	public int getNumArgs() {
-		return 5;
+		return 6;
 	}
 	
 	
@@ -185,6 +266,7 @@
 			case 2: return "perc90";
 			case 3: return "minimum";
 			case 4: return "maximum";
+			case 5: return "tail";
 			default: return ""; 
 		}
 	}
@@ -192,11 +274,15 @@
 	
 	public String getArgInfoAt(int n) {
 		switch (n) {
-			case 0: return "is the 10%-percentile of the untruncated distribution.";
+			case 0: return "is the lower outer percentile of the untruncated distribution, " +
+					"by default the 10%-percentile (see tail).";
 			case 1: return "is the 50%-percentile of the untruncated distribution.";
-			case 2: return "is the 90%-percentile of the untruncated distribution.";
+			case 2: return "is the upper outer percentile of the untruncated distribution, " +
+					"by default the 90%-percentile (see tail).";
 			case 3: return "is the minimum value of the distribution.";
 			case 4: return "is the maximum value of the distribution.";
+			case 5: return "is the probability in percent, between 0 and 50, lying below perc10 " +
+					"and above perc90 in the untruncated distribution. The default is 10.";
 			default: return "";
 		}
 	}
@@ -241,13 +327,14 @@
 	
 
 	/**
-	 * Only the bounds have defaults; the three percentiles must always be given, which matches
-	 * getNumRequiredParams.
+	 * Only the bounds and the tail level have defaults; the three percentiles must always be given,
+	 * which matches getNumRequiredParams.
 	 */
 	public double getDefaultSubValueAt(int n)	{
 		switch (n) {
 			case 3: return 0;
 			case 4: return Double.POSITIVE_INFINITY;
+			case 5: return 10;
 			default: throw new MissingDefaultException();
 		}
 	}
@@ -259,7 +346,7 @@
 	
 	
 	public int getMaxNumParams()	{
-		return 5;
+		return 6;
 	}
 
 
